The chat's message list can show the same message twice. Adding a batch never checks what is already shown, so overlapping history, a message delivered again, or a repeat inside one batch gets an extra row. Later updates and removals then reach only the first copy.

Each uuid should have one row. A repeat appended as new should refresh the shown message where it stands. A repeat in older history should be left out, and the shown message kept. Within a batch the later copy counts. Messages without a uuid keep separate rows, and appending still scrolls to the last row.

The two-argument addMessages takes the adapter's list and puts the whole batch at one end with addAll, at items.size when append is true and at 0 otherwise. Nothing on that path looks at a uuid. The methods that work on existing rows do: indexOf is an indexOfFirst over the message uuids, and both removeMessage and the private update go through it. So adding allows several rows for one uuid, while everything afterwards assumes that there is only one.

Overlap is easy to imagine for a chat. A page of history can begin at the message that is already on top, an incoming message can arrive again after a reconnect, and a failed message can be sent again under the same uuid. I infer these from what the list is for, and I have not traced the callers. The list need not know which of them happens, because the uuid alone says whether two objects stand for one message.

Take shown rows [c, d] and a page of older history [b, c]. The present lines insert the page at index 0, which gives [b, c, c, d], with c visible twice in a row. Under the new lines c is recognised as shown and only b is inserted, so the list reads [b, c, d]. For a batch without overlap, such as [a, b], the result is [a, b, c, d] both before and after, so ordinary paging is untouched.

Now take the same rows [c, d] and append [d2, e], where d2 is a newer object with the uuid of d. Today that gives [c, d, d2, e]. A later status update for that uuid finds index 1 and changes only that row, so the row at index 2 keeps whatever it was showing. Removing the message also takes out index 1 and leaves d2 on screen, which looks to the user like a deletion that has failed. With the new lines the list becomes [c, d2, e], and both calls have a single row to find.

I could instead make update and removeMessage visit every matching row. That would keep the copies in step with each other, but the user would still see the message twice. The fault is that the second row exists at all, so the place to act is where rows are created. The later lookups can then stay as simple as they are.

The two ends need different answers to the question of which copy wins. Something appended is the later news, so it replaces the shown object in its row, progress included, exactly as if the caller had sent a status update. Something in older history may lag behind the row on screen, which can have received a new status or an upload percentage in the meantime. Letting history overwrite it could turn a finished message back into a pending one, so there the shown object stays and the history copy is dropped.

Position is a separate choice. I keep a refreshed message where it stands and do not move it to the bottom. Moving it would reorder a conversation merely because a message was delivered again, and the list has no way to tell a redelivery from a deliberate resend. A caller who wants a resent message at the bottom can remove it first and then append it. After the removal its uuid has no row, so it counts as new, and I say so in the comment on removeMessage.

A batch can also repeat itself. If [e, e2] with one shared uuid is appended to [c, d], the present lines give [c, d, e, e2]. Comparing only against the shown rows would still let both through, because neither has a row when the batch arrives. So the new code also remembers which uuids it has already accepted from the batch and lets the later copy take the earlier one's slot, which gives [c, d, e2]. The same holds for a history batch, as long as the uuid has no row yet.

Messages without a uuid need care. The uuid comes from the messaging SDK, and I expect it to be set in practice, but treating a null or empty value as a key would fold every such message into one row and hide content that is shown today. A missing uuid says nothing about identity, so these messages skip the matching and each gets its own row, as now. The comment on the items list names this exception, so nobody reads the rule as stricter than it is.

For the lookup I could call indexOf for every message in the batch, and it would be correct for the shown rows. It walks the list from the start each time, though, so with a long conversation and a large page the work grows with the product of the two sizes, and this probably runs on the main thread. One pass over the rows into a map from uuid to position avoids that. The positions stay valid during the pass over the batch because a replacement only sets an element, and the insertion happens after the pass has finished.

I put the merging in MessageAdapter, next to the list it protects, as one operation per end. They share the pass that picks out the messages in need of a row, and differ only in what they do with a copy that is already shown and in where the rest goes. That leaves addMessages with choosing the end, notifying and scrolling. It also means that the rule of one row per uuid is kept by the class that owns the items.

The notification stays notifyDataSetChanged. One append may now both change rows in the middle and insert rows at the end, and a full refresh covers that mixture without further bookkeeping. Finer notifications might be worth having, but they would alter how the list animates, which is a different question. The scroll also stays: an append ends at the last row even when every message in it was a repeat. In the [d2, e] example that is position 2, where today it is position 3.

Nothing changes in the signatures. ChatNormalView returns this view from getMessageListView, and the view binding holds it in a messageView field, so both compile as before. What a caller can notice is the row count: after adding n messages, the list may grow by fewer than n. Code that works out positions from the size of its own batch would be off in the overlapping case, so the callers deserve a check for that.

Tests should pin the order and the surviving object, since the count alone would miss a wrong winner. I want [c, d] with history [b, c] to give [b, c, d] with the original c instance, and [c, d] with appended [d2, e] to give [c, d2, e] with d2 in the middle. Further cases are a repeat within one batch at each end, two messages with an empty uuid that both stay, and a removal followed by an append that brings the message back at the bottom. A batch without any overlap should keep today's order at both ends.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with its own adapter that draws each ChatMessage as a TextView bubble in a
  * FrameLayout row. The add, update and remove methods change the adapter's one ArrayList in place
- * and then notify it; the update and remove paths find rows by the message's uuid. Scroll starts
- * and touches can be reported to an OnListViewEventListener.
+ * and then notify it; all of them match rows by the message's uuid, so that a message which
+ * reaches the list twice still has one row. Scroll starts and touches can be reported to an
+ * OnListViewEventListener.
  */
 package cn.dorlalin.nim.view
 
@@ -25,7 +26,11 @@
 import d3.MessageReader
 import e3.ChatMessage
 
-/** The chat's message list: one row per text or audio message, sent ones on the right with their status. */
+/**
+ * The chat's message list: one row per text or audio message, sent ones on the right with their
+ * status. Messages with the same uuid are copies of one message and share its row, whether they
+ * come in one batch or in several.
+ */
 class ChatMessageListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
@@ -63,14 +68,20 @@
         }
     }
 
-    /** append: after the shown ones (and scrolls to them), else before (older history). */
+    /**
+     * append: after the shown ones (and scrolls to the last row), else before (older history).
+     *
+     * A message whose uuid already has a row gets no second one. An appended copy is the later
+     * news and replaces the shown message in its row, progress included. A copy in older history
+     * is left out, since the shown message may already be ahead of it in status or progress.
+     */
     fun addMessages(messages: List<ChatMessage>, append: Boolean) {
-        val items = messageAdapter.items
         // The batch keeps its own order at either end: rows [c, d] with [a, b] give [a, b, c, d]
-        // when prepended and [c, d, a, b] when appended.
-        items.addAll(if (append) items.size else 0, messages)
+        // when prepended and [c, d, a, b] when appended. With [b, c], which overlaps them, they
+        // give [b, c, d] and [c, d, b].
+        if (append) messageAdapter.append(messages) else messageAdapter.prepend(messages)
         messageAdapter.notifyDataSetChanged()
-        if (append) scrollToPosition(items.size - 1)
+        if (append) scrollToPosition(messageAdapter.items.size - 1)
     }
 
     fun addMessages(messages: List<ChatMessage>) = addMessages(messages, true)
@@ -92,6 +103,10 @@
     fun updateAttachmentProgress(progress: AttachmentProgress) =
         update(progress.uuid) { messageAdapter.items[it].progress = (progress.transferred * 100 / progress.total.coerceAtLeast(1)).toInt() }
 
+    /**
+     * An unknown uuid is ignored. After a removal the uuid has no row, so the same message can be
+     * added again and gets a new row at the end it is added to.
+     */
     fun removeMessage(message: ChatMessage) {
         val at = messageAdapter.indexOf(message.message.uuid)
         if (at < 0) return
@@ -119,7 +134,8 @@
 
     /**
      * Shared by the update methods: a uuid not in the list changes and redraws nothing, otherwise
-     * only the matching row is redrawn.
+     * only the matching row is redrawn. Adding gives a uuid one row at most, so no second copy is
+     * left behind with the old state.
      */
     private fun update(uuid: String, change: (Int) -> Unit) {
         val at = messageAdapter.indexOf(uuid)
@@ -130,13 +146,65 @@
 
     class MessageAdapter : Adapter<ViewHolder>() {
         /**
-         * The single list that every method here changes in place before notifying.
+         * The single list that every method here changes in place before notifying. No two of its
+         * messages share a uuid, except those that have none: new rows come in only through append
+         * and prepend, which see to that.
          */
         internal val items = ArrayList<ChatMessage>()
 
         fun getItems(): List<ChatMessage> = items
 
         internal fun indexOf(uuid: String) = items.indexOfFirst { it.message.uuid == uuid }
+
+        /**
+         * Puts the messages that have no row yet below the others. One that has a row replaces the
+         * message there, and the row keeps its position.
+         */
+        internal fun append(batch: List<ChatMessage>) {
+            val added = withoutRow(batch) { at, copy -> items[at] = copy }
+            items.addAll(added)
+        }
+
+        /** Puts the messages that have no row yet above the others; one that has a row is left out. */
+        internal fun prepend(batch: List<ChatMessage>) {
+            val added = withoutRow(batch) { _, _ -> }
+            items.addAll(0, added)
+        }
+
+        /**
+         * The messages of the batch that need a row of their own, in the batch's order. One that is
+         * shown already goes to onShown instead, with the position of its row. If a uuid comes twice
+         * within the batch, the later copy takes the place of the earlier one.
+         */
+        private fun withoutRow(batch: List<ChatMessage>, onShown: (Int, ChatMessage) -> Unit): List<ChatMessage> {
+            // Collected once, so that a long list is not searched again for every message.
+            val shownAt = HashMap<String, Int>()
+            items.forEachIndexed { at, item ->
+                val uuid = item.message.uuid
+                if (!uuid.isNullOrEmpty()) shownAt[uuid] = at
+            }
+            val added = ArrayList<ChatMessage>(batch.size)
+            val addedAt = HashMap<String, Int>()
+            for (item in batch) {
+                val uuid = item.message.uuid
+                if (uuid.isNullOrEmpty()) {
+                    // Without a uuid nothing tells two messages apart or alike: each keeps its row.
+                    added.add(item)
+                    continue
+                }
+                val shown = shownAt[uuid]
+                val earlier = addedAt[uuid]
+                if (shown != null) {
+                    onShown(shown, item)
+                } else if (earlier != null) {
+                    added[earlier] = item
+                } else {
+                    addedAt[uuid] = added.size
+                    added.add(item)
+                }
+            }
+            return added
+        }
 
         override fun getItemCount() = items.size
 
